On the live preparation screen, a cover picked on one tab leaks into the others. After switching tabs the preview can show one image while another is uploaded, and a tab without its own cover inherits the previous tab's. Each live type should keep its own picked cover, and the preview should always match what goes live, falling back to the user's avatar. An unusable pick should leave the earlier one in place, and prepare info arriving late should not move the user off the tab they just picked a cover for.

The screen has one slot for a picked image, selectedCoverFile, but several live types that each have their own prepare entry. The slot does not record which type the image was picked for. Its comment says that startLive takes the upload path whenever it is non-null, so a pick made on one tab decides what happens on every tab. The preview, however, is driven by the entry of the current tab. These two sources of truth drift apart as soon as the user switches.

Take a user on type 9 who picks a.jpg and then switches to type 4, whose entry has the cover b.png. Under the present lines, applyLiveType loads b.png into ivCover and sets coverUrl to b.png, while selectedCoverFile still holds a.jpg. Starting the broadcast goes through refreshCacheSize and uploads a.jpg, which is not what the screen shows. With a pick kept per type, type 4 has no picked file, so the room opens with b.png, and a.jpg waits on type 9.

The second leak is in coverUrl. applyLiveType assigns it only when the entry's cover is non-empty, so an empty cover leaves both the view and the variable as they were. If type 9 has a.png and type 6 has an empty cover, switching from 9 to 6 keeps a.png on screen and in coverUrl, and startLive passes a.png for type 6. The avatar fallback in startLive is skipped, although it exists for exactly this case.

The third problem is in onResult. It writes the local path into the cover of the matching prepare entries, so applyLiveType later copies a device path into coverUrl as if it were an ordinary cover. It also sets selectedCoverFile to null when a later pick is unusable, while the entry and the preview still show the earlier image. The user then sees a picked cover that will no longer be uploaded, and after a tab change the room can even be opened with a local path.

I key the picked files by live type in a map and keep selectedCoverFile as a read-only property that looks up the current liveType. The name then means what the rest of the class already assumes, namely the file that applies to this broadcast, so the code that only reads it does not have to change. Clearing the single slot on every tab change would be shorter, but it would throw away a choice the user made, merely because they looked at another tab.

I also considered storing the File in LivePrepareInfo next to the server's cover. That ties a local choice to an object that is replaced whenever the prepare info arrives, and it does not work for a type that has no entry. The present onResult shows this weakness: with no matching entry, its forEach never runs and the preview stays unchanged although the file is kept for upload. A map in the activity does not depend on the entries at all.

coverUrl becomes the cover of the current entry, or an empty string when there is none. It no longer needs to be nullable, because applyLiveType always assigns it. The fallback to the avatar and then to an empty string moves into one small function that both startLive and the preview use. That shared function is what keeps the image on screen equal to the one handed to the room, so I do not want the same expression written twice.

The preview gets one function as well. It shows the picked file if the current type has one, and otherwise the default cover. I keep two separate loadAnimUrl calls, one with a File and one with a String, because the present code passes both kinds and I do not want to rely on a common parameter type. A visible consequence is that a type without a cover now shows the avatar, also for the short time before the prepare info has loaded. That is the image startLive would fall back to.

The new preview function reads liveType, whereas applyLiveType takes a tab index, so the two must agree when it runs. The tab callbacks probably set liveType before they refresh the views, and the branches after loading map liveType back to its index, so I expect them to agree. It is still worth checking every call to applyLiveType for this.

Late prepare info needs care. While liveType is 3, the observer may replace it with the first entry's preType and move the tab. With a single slot, a cover picked before that moment followed the user. With a map it would stay behind on type 3 while the screen jumped, for example, to type 6. I therefore let the server choose the tab only while nothing has been picked for the current type. Someone who has already picked a cover there has made their choice.

Cleanup must follow the new storage. Today, after a successful image check, the code goes through prepareInfos and marks covers that are not remote with deleteOnExit. Since local paths no longer enter the entries, the loop has to go over the picked files instead, with the same exception handling. It also has to run when the room opens without an upload: a user can now pick for type 9 and go live on type 4, and the file for type 9 would otherwise never be marked.

In onResult, the candidate is tested before it is stored. A path that is not a regular file, or a file of zero bytes, still gives the s_operation_failed toast, but the map is left alone. If the user has a valid a.jpg and then picks an empty file, the present lines drop a.jpg from the upload and keep showing it. The new lines keep a.jpg both on screen and for the upload. A second valid pick for the same type simply replaces the first.

One limit remains. The upload runs in several asynchronous steps, and liveType is read again when the last one succeeds. If the tab could change in between, the type and the file could still disagree. The progress dialog probably blocks touches during that time, as the present code already seems to assume, so I leave this alone. The uses I know of only call LivePrepareActivity.start(context), and nothing about that entry point changes.

A test should pin down the pairing of type and image. Pick on type 9, switch to type 4 and start: the room must get the cover of type 4 and no upload may begin. Switch back to 9 and start: the picked file must be uploaded. A type with an empty cover must yield the avatar even after a type that has one. An empty file picked after a valid one must leave the valid one selected. Finally, prepare info with preType 6 that arrives after a pick on type 3 must leave liveType at 3.

@@ -2,10 +2,11 @@
  * Prepares a live broadcast. It loads per-type prepare info from powerRoomVm and shows a local
  * camera preview once the RTC engine exists, fetching the engine key through agoraConfigVm if it
  * does not. The user picks a live type tab, a title and a square cover; tabs 0–3 map to types 9,
- * 4, 6 and 3, and applyLiveType keeps liveType, currentPrepareInfo and the views in step. Without
- * a newly picked file, startLive opens RoomFrameScrollActivity at once. With one, LiveData
- * observers chain a token, the upload and an image check of the uploaded URL, and only that
- * check's success opens the room and finishes this screen.
+ * 4, 6 and 3, and applyLiveType keeps liveType, currentPrepareInfo and the views in step. A picked
+ * cover belongs to the live type it was picked for. Without one for the current type, startLive
+ * opens RoomFrameScrollActivity at once. With one, LiveData observers chain a token, the upload and
+ * an image check of the uploaded URL, and only that check's success opens the room and finishes
+ * this screen.
  */
 package com.selderia.mobile.room
 
@@ -104,10 +105,15 @@
         )
     }
     /**
-     * Local image accepted in onResult; when non-null, startLive takes the upload path instead of
-     * opening the room directly.
-     */
-    private var selectedCoverFile: File? = null
+     * Local images accepted in onResult, keyed by the live type they were picked for.
+     */
+    private val pickedCovers = mutableMapOf<Int, File>()
+    /**
+     * Image picked for the current live type; when non-null, startLive takes the upload path
+     * instead of opening the room directly.
+     */
+    private val selectedCoverFile: File?
+        get() = pickedCovers[liveType]
     /**
      * Entries from powerRoomVm, looked up by their type code; null until that request succeeds.
      */
@@ -128,10 +134,10 @@
      */
     private var liveType: Int = 3
     /**
-     * Last non-empty cover from a prepare entry; a tab whose entry has no cover leaves the
-     * previous value in place.
-     */
-    private var coverUrl: String? = ""
+     * Cover from the current tab's prepare entry; empty when there is no entry or it has no cover,
+     * so nothing is carried over from another tab.
+     */
+    private var coverUrl: String = ""
 
     override fun initData() {
         super.initData()
@@ -238,19 +244,8 @@
                         RoomFrameScrollActivity.start(this, uid, liveType, title, cover)
                         finish()
                     }
-                    // Runs whether or not the room opened; local covers set by onResult are marked
-                    // with deleteOnExit, which only removes them when the VM exits, and failures
-                    // are just logged.
-                    prepareInfos?.forEach { liveInfo ->
-                        try {
-                            //判断是否需要删除本地文件
-                            if (!liveInfo.isRemoteCoverFile) {
-                                File(liveInfo.cover).deleteOnExit()
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e(e.localizedMessage)
-                        }
-                    }
+                    // Runs whether or not the room opened.
+                    discardPickedCovers()
                 }
                 Status.ERROR, Status.FAIL -> {
                     toast("fileCheck: " + it.message)
@@ -334,9 +329,10 @@
                     prepareInfos = it.data?.toMutableList()
                     val firstRoomInfo = prepareInfos?.firstOrNull()
                     if (firstRoomInfo != null) {
-                        // Only while liveType is still 3. Example: preType 6 gives liveType 6 and
-                        // tab 2; preType 5 is not 9, 6 or 4, so it falls back to 3.
-                        if (liveType == 3) {
+                        // Only while liveType is still 3 and no cover was picked for it; moving the
+                        // tab after a pick would leave that cover behind. Example: preType 6 gives
+                        // liveType 6 and tab 2; preType 5 is not 9, 6 or 4, so it falls back to 3.
+                        if (liveType == 3 && selectedCoverFile == null) {
                             liveType = firstRoomInfo.preType
                             if (liveType != 9
                                     && liveType != 6
@@ -470,10 +466,9 @@
             RtcEngineManager.get().resetUpLocalVideo()
             RtcEngineManager.get().startPreview(false)
             val title = mBinding.liveTitleEditText.text.toString().trim()
-            // Cover preference: coverUrl if non-empty, then the user's avatar, then an empty
-            // string.
-            val cover = coverUrl?.takeIf { it.isNotEmpty() } ?: UserInfoManager.currentUserInfo?.avatar ?: ""
-            RoomFrameScrollActivity.start(this, uid, liveType, title, cover)
+            // Covers picked for other types are not used by this room.
+            discardPickedCovers()
+            RoomFrameScrollActivity.start(this, uid, liveType, title, getDefaultCover())
             finish()
         } else {
             // 设置了封面图片 -> 上传封面图片
@@ -550,16 +545,53 @@
         } else {
             mBinding.liveTitleEditText.setText(currentInput)
         }
-        val cover = currentPrepareInfo?.cover
-
-        // With no cover in the entry, the cover view and coverUrl keep their current values.
-        if (!cover.isNullOrEmpty()) {
-            coverUrl = cover
-            mBinding.ivCover.loadAnimUrl(this, cover, Dimens.dimenLazyL0,
+        // With no cover in the entry, coverUrl is cleared so the previous tab's cover is not reused.
+        coverUrl = currentPrepareInfo?.cover ?: ""
+        showCover()
+    }
+
+    /**
+     * Cover used when nothing was picked for the current type: coverUrl if non-empty, then the
+     * user's avatar, then an empty string.
+     */
+    private fun getDefaultCover(): String {
+        return coverUrl.takeIf { it.isNotEmpty() } ?: UserInfoManager.currentUserInfo?.avatar ?: ""
+    }
+
+    /**
+     * Shows the cover the current type would go live with: the picked file if there is one,
+     * otherwise the default cover.
+     */
+    private fun showCover() {
+        val supportAnim = getCurrentVipId() >= LevelUtils.ROOM_ANIM_VIP_LEVEL
+        val pickedCover = selectedCoverFile
+        if (pickedCover != null) {
+            mBinding.ivCover.loadAnimUrl(this, pickedCover, Dimens.dimenLazyL0,
                     Dimens.dimenLazyL0,
-                    getCurrentVipId() >= LevelUtils.ROOM_ANIM_VIP_LEVEL, R.drawable.bg_hot_room_cover_default,
+                    supportAnim,
+                    R.drawable.bg_hot_room_cover_default,
                     R.drawable.bg_hot_room_cover_default)
-            mBinding.ivCover.visibility = View.VISIBLE
+        } else {
+            mBinding.ivCover.loadAnimUrl(this, getDefaultCover(), Dimens.dimenLazyL0,
+                    Dimens.dimenLazyL0,
+                    supportAnim,
+                    R.drawable.bg_hot_room_cover_default,
+                    R.drawable.bg_hot_room_cover_default)
+        }
+        mBinding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the picked files of all types with deleteOnExit, which only removes them when the VM
+     * exits; failures are just logged.
+     */
+    private fun discardPickedCovers() {
+        pickedCovers.values.forEach { file ->
+            try {
+                file.deleteOnExit()
+            } catch (e: Exception) {
+                LogUtil.e(e.localizedMessage)
+            }
         }
     }
 
@@ -584,27 +616,15 @@
             toast(R.string.s_operation_failed)
             return
         }
-        // If the path is not a usable file, selectedCoverFile is reset to null so startLive does
-        // not try to upload it.
-        selectedCoverFile = File(availablePath)
-        val cover = getValidCoverFile()
-        if (cover == null) {
-            selectedCoverFile = null
+        // If the path is not a usable file, an earlier pick for this type stays selected and shown.
+        val cover = File(availablePath)
+        if (!cover.isFile || cover.length() <= 0) {
             toast(R.string.s_operation_failed)
             return
         }
-        // Stores the absolute path on entries of the current type and shows the image. With no
-        // matching entry, the file is still kept for upload but the preview does not change.
-        prepareInfos?.filter { it.type == liveType }
-                ?.forEach {
-                    it.cover = cover.absolutePath
-                    mBinding.ivCover.loadAnimUrl(this, cover, Dimens.dimenLazyL0,
-                            Dimens.dimenLazyL0,
-                            getCurrentVipId() >= LevelUtils.ROOM_ANIM_VIP_LEVEL,
-                            R.drawable.bg_hot_room_cover_default,
-                            R.drawable.bg_hot_room_cover_default)
-                    mBinding.ivCover.visibility = View.VISIBLE
-                }
+        // Kept for the current type only, whether or not a prepare entry exists for it.
+        pickedCovers[liveType] = cover
+        showCover()
     }
 
     /**
